The PK start dialog repeats the same view code in several places. The recommend rows and the search result rows each carry their own copy of the avatar, name and gender-icon binding and of the throttled invite tap handler. The keyboard listener on the search panel repeats the whole layout-param dance for the background once per keyboard state. A change to any of these, such as a new gender value, has to be made twice and can drift. The shared behaviour should live in one place, and what users see and tap should stay exactly as it is.

Two view holders bind a PKUser to a row today: RecommendViewHolder and SearchResultViewHolder. Each setData guards against a null user and then runs the same sequence. It sets the avatar URI when avatar_urls is present and sets the name. It runs a switch that shows live_profile_boy for gender 0 and 1 and live_profile_girl for anything else. It installs an anonymous click listener on tvInvite that returns early unless ClickUtils.canClick(v.getId()) allows the tap, and otherwise calls inviteUser(user). Between those shared steps each holder does its own work. The recommend row formats the heat. The search row sets the cocoid line, restyles the invite button according to live_on, and hides the button on the signed-in member's own row.

The shared parts are copies, character for character. The only differences are in comments: the recommend copy carries comments explaining the gender mapping and the rebuilt, throttled invite listener, and the search copy has no gender comment and a different comment above its listener. That is the weakness: the mapping from gender code to icon is a product rule, and it lives in two switches. The tap throttling and invite dispatch also live in two listeners. If someone changes the icon rule or the invite guard, they must remember to change both holders, and nothing in the code points from one copy to the other.

The search panel's keyboard listener has a smaller copy of the same kind. onSoftKeyboardOpened and onSoftKeyboardClosed each look up iv_search_bg through PKStartDialog.this.findViewById, cast its layout params to ConstraintLayout.LayoutParams, set the height from DensityUtils.dp2px, and write the params back. The only difference is the constant, 460 or 360. A few lines above, the same view is already stored in ivSearchBg.

I want one helper on the dialog that binds avatar, name and gender icon from a user into the three views it is given. A second helper installs the invite listener on a given TextView for a given user. Both view holders then call these in the same order as before. The recommend row calls the info helper, sets tvHeat, then calls the invite helper. The search row keeps this.user = user, calls the info helper, then keeps its cocoid text and live_on styling exactly as they are. At the point where it used to build its listener, it calls the invite helper, and it keeps the visibility check after that. For the keyboard, a third helper takes a height in dp and applies it to ivSearchBg, and the two callbacks shrink to a single call each.

I considered a shared abstract base view holder that owns sdvAvatar, tvName, ivGender and tvInvite. It would remove the duplicated findViewById lines in the constructors as well. But the two holders look up slightly different sets of views: the search row also has tv_cocoid, and the recommend row has tv_heat. Their fields are also private members, which only code inside the dialog class could reference. Moving the fields into a base class changes the class shapes more than the problem calls for. Plain helper methods on the dialog remove the duplicated logic, leave both public holder classes with their current fields and constructors, and let the inner classes call them directly, because they are non-static inner classes of the dialog.

For the invite helper, the user passed in must be effectively final so the anonymous listener can capture it. A method parameter that is never reassigned is effectively final. This is the same situation the two setData methods rely on today when their listeners capture their own user parameter. In SearchResultViewHolder the parameter named user shadows the field of the same name, and the old listener captured the parameter. Passing the parameter to the helper keeps that. The throttling still uses v.getId(), which is the id of tvInvite in both layouts, so the two row types throttle exactly as they did.

The ordering inside setData matters in one respect. In the search row, the old listener was installed after the layout params and background were changed and before the visibility was decided. The new call sits in the same position, so a row that ends up hidden because it is the signed-in member still gets a listener, just as before. In the recommend row, the heat text is still set between the info binding and the listener. Nothing observable depends on that order, but keeping it makes the behaviour identical rather than merely equivalent.

For the keyboard helper, I use the ivSearchBg field instead of calling findViewById again. The field is assigned from R.id.iv_search_bg on the line just before softKeyboardManager.addListener. The listener can only fire after initContentView has returned, so the field is always set by the time either callback runs, and it refers to the same view the old lookup returned. The existing comment above the listener says the heights are 460dp open and 360dp closed, converted with DensityUtils.dp2px. That remains true, because the helper does the conversion and the callbacks pass those two numbers.

Two examples. First, a recommended user with gender 2, a non-null avatar_urls and heat 1234. The present lines set the avatar, set the name, reach the default branch and show live_profile_girl, set the formatted heat, and attach a listener that calls inviteUser for that user. The new lines call the info helper, which does the same three things in the same order and takes the same default branch for 2. They then set the heat and call the invite helper, which attaches the same guarded listener. A search result for a user with gender 1, live_on 0, whose id differs from the member id, gets the boy icon today. It gets the grey "not live" label with a wrap-content width and a listener, and its button is visible. Under the new lines it still gets the boy icon from the shared helper, the same label and width from the untouched styling block, the listener from the invite helper, and the same visibility.

Second, the keyboard opening on a device where dp2px(460) is some pixel value p. Today the open callback looks up iv_search_bg, sets its layout height to p and writes the params back. Afterwards the open callback passes 460 to the helper, which reads ivSearchBg's params, sets height to dp2px(460), which is the same p, and writes them back. Closing does the same with 360.

Edge cases are mostly already covered by the callers. Both setData methods still return early on a null user before any helper runs, so the helpers can assume a non-null user. The null check on avatar_urls moves into the info helper unchanged, so a user without avatar URLs still keeps whatever image the recycled view had, exactly as now. Gender values outside 0 and 1, including negative ones, still fall to the girl icon through the default branch. The placeholder PKUser at index 0 of recommendData never reaches the recommend holder, because position 0 is bound by MatchViewHolder.

Comments need care. The gender comment and the explanation that the invite listener is rebuilt on each bind and throttled by view id lived inside RecommendViewHolder. They now belong on the helpers, so I move them there as javadoc and drop them from the call site. The search row's comment saying the invite listener is set whatever the live status is still true, because the helper is called unconditionally, so it stays where it is. The keyboard comment stays as it is.

Nothing outside this file should be affected. The holders and adapters keep their names and constructors. The helpers are private. The dialog's public show method, PK_SEARCH_RECORD, TRANS_OUT_X and setPkSwitch are untouched. No new imports are needed, because SimpleDraweeView, TextView, ImageView, ConstraintLayout, DensityUtils and ClickUtils are all already imported and used in the same way.

A test for this would bind a recommend holder and a search holder with the same user for each of genders 0, 1 and 2. It would assert the same icon resource in both, and assert that a tap on the invite view reaches inviteUser with that user once and that an immediate second tap is throttled. For the keyboard, it would drive the SoftKeyboardManager listener open and closed and check that the background's layout height equals dp2px(460) and dp2px(360) respectively.

@@ -479,18 +479,12 @@
         softKeyboardManager.addListener(new SoftKeyboardManager.SoftKeyboardListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeight) {
-                ImageView imageView = PKStartDialog.this.findViewById(R.id.iv_search_bg);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(460);
-                imageView.setLayoutParams(layoutParams);
+                setSearchBgHeight(460);
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                ImageView imageView = PKStartDialog.this.findViewById(R.id.iv_search_bg);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(360);
-                imageView.setLayoutParams(layoutParams);
+                setSearchBgHeight(360);
             }
         });
         ivBack = findViewById(R.id.iv_back);
@@ -597,6 +591,16 @@
             clRecord.setVisibility(View.GONE);
         }
         recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search background height, given in dp and converted to pixels with
+     * DensityUtils.dp2px.
+     */
+    private void setSearchBgHeight(int heightDp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivSearchBg.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(heightDp);
+        ivSearchBg.setLayoutParams(layoutParams);
     }
 
     /**
@@ -835,32 +839,9 @@
             if (user == null) {
                 return;
             }
-            if (user.avatar_urls != null) {
-                sdvAvatar.setImageURI(user.avatar_urls.getAvatarUrl());
-            }
-            tvName.setText(user.name);
-            // Gender 0 and 1 both show the boy icon, and any other value shows the girl icon.
-            switch (user.gender) {
-                case 0:
-                case 1:
-                    ivGender.setImageResource(R.mipmap.live_profile_boy);
-                    break;
-                default:
-                    ivGender.setImageResource(R.mipmap.live_profile_girl);
-                    break;
-            }
+            bindUserInfo(user, sdvAvatar, tvName, ivGender);
             tvHeat.setText(NumberFormatUtils.format(user.heat));
-            // The listener is set again on each bind, so it always invites the user currently
-            // bound. Repeated taps are filtered through ClickUtils.canClick on the view id.
-            tvInvite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.canClick(v.getId())) {
-                        return;
-                    }
-                    inviteUser(user);
-                }
-            });
+            bindInvite(tvInvite, user);
         }
     }
 
@@ -941,19 +922,7 @@
                 return;
             }
             this.user = user;
-            if (user.avatar_urls != null) {
-                sdvAvatar.setImageURI(user.avatar_urls.getAvatarUrl());
-            }
-            tvName.setText(user.name);
-            switch (user.gender) {
-                case 0:
-                case 1:
-                    ivGender.setImageResource(R.mipmap.live_profile_boy);
-                    break;
-                default:
-                    ivGender.setImageResource(R.mipmap.live_profile_girl);
-                    break;
-            }
+            bindUserInfo(user, sdvAvatar, tvName, ivGender);
             tvCocoId.setText(getString(R.string.live_pk_search_cocoid_prefix, user.cocoid));
             // A live_on value of 1 gives a 72dp button with a background and white text. Any other
             // value gives a wrap-content label with no background and grey text. The layout params
@@ -973,15 +942,7 @@
             tvInvite.setLayoutParams(params);
             // The invite listener is set whatever the live status, so the tap goes to inviteUser
             // in both styles.
-            tvInvite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.canClick(v.getId())) {
-                        return;
-                    }
-                    inviteUser(user);
-                }
-            });
+            bindInvite(tvInvite, user);
             // The invite button is hidden on the row whose id matches the signed-in member, and
             // shown on every other row.
             if (LiveApi.getHost().getMemberId() == user.id) {
@@ -990,6 +951,42 @@
                 tvInvite.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Binds the avatar, name and gender icon shared by recommend and search rows. Gender 0 and 1
+     * both show the boy icon, and any other value shows the girl icon.
+     */
+    private void bindUserInfo(PKUser user, SimpleDraweeView sdvAvatar, TextView tvName, ImageView ivGender) {
+        if (user.avatar_urls != null) {
+            sdvAvatar.setImageURI(user.avatar_urls.getAvatarUrl());
+        }
+        tvName.setText(user.name);
+        switch (user.gender) {
+            case 0:
+            case 1:
+                ivGender.setImageResource(R.mipmap.live_profile_boy);
+                break;
+            default:
+                ivGender.setImageResource(R.mipmap.live_profile_girl);
+                break;
+        }
+    }
+
+    /**
+     * The listener is set again on each bind, so it always invites the user currently bound.
+     * Repeated taps are filtered through ClickUtils.canClick on the view id.
+     */
+    private void bindInvite(TextView tvInvite, PKUser user) {
+        tvInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.canClick(v.getId())) {
+                    return;
+                }
+                inviteUser(user);
+            }
+        });
     }
 
     /**
